Scan feedback can be started but never stopped. Each call that plays the feedback sound leaves a sound pool held in a static field until the next call. Nothing releases it when a scanning screen closes, and a running vibration cannot be cut short. A screen that is leaving needs a way to stop the current feedback: end the vibration, stop the sound, and free the pool, including a sample that is still loading. This must be safe when nothing is playing, and it should only log failures, like the rest of the class. Existing playback must behave exactly as it does now.

Today `playFeedback` does two independent things. When `vibrate` is true it gets a `Vibrator` and runs a single 500 ms waveform step at amplitude 200 with alarm audio attributes. When `notify` is true and the notification volume is not zero, it releases the previous `feedbackPool` if there is one, creates a new one-stream `SoundPool`, stores it in the static field, loads `R.raw.received1`, and attaches a `SoundLoadListener` that plays the sample once loading completes. The only place the pool is ever released is the start of the next sound. Whatever was created last stays alive for as long as the process does.

So the class can start feedback but offers no way to stop it. A screen such as the scan camera activity calls `playFeedback` on every scan. When that screen goes away, it has nothing to call to give back the native sound resources, to cancel the vibration it just began, or to stop a sound whose sample is still loading. That sound may then be heard after the user has already left. The field's own doc comment says one pool is held at a time, and that is true, but "at a time" here means indefinitely.

I want one public entry point that stops feedback: cancel the vibration and release the pool. It should be as forgiving as the other methods here. Every method except `getBooleanPref` catches exceptions and only logs them, so a screen can call it from a lifecycle callback without guarding. I'll call it `stopFeedback` and have it take a plain `Context`. The vibrator and the field need nothing more than that, and an `AppCompatActivity` passed in by an existing caller is still a `Context`.

Cancelling the vibration needs the same `Vibrator` that `playFeedback` uses. At the moment the vibrator lookup is written twice inside `playFeedback`: once through `VibratorManager` for API 31 and later, and once directly through `VIBRATOR_SERVICE` for older versions. The effect and audio attributes are copied into both branches. A third copy of the version switch inside the new method would be the obvious route, but then the two methods could drift apart on how they find the vibrator. Instead I'll pull the lookup into one private helper, `getFeedbackVibrator`, that returns `vibratorManager.getDefaultVibrator()` on S and later and the casted system service below it. `playFeedback` then builds the effect and the attributes once and vibrates. `stopFeedback` calls `cancel()` on the same object.

The vibrate path must behave as it does now. The helper adds no null check of its own. If `VibratorManager` is missing, the same `NullPointerException` as today is raised inside `playFeedback`'s try block and logged by its catch. The waveform values `{500}`, `{200}`, the `-1` repeat index, `CONTENT_TYPE_SONIFICATION` and `USAGE_ALARM` stay exactly as they are. The comment explaining the version split moves to the helper, because that is where the split now lives.

Releasing the pool is the other half. Here too there is an obvious shortcut, which is to copy the `if (feedbackPool != null) feedbackPool.release();` check into the new method. But the current check never clears the field. After a release, `feedbackPool` still points at a dead pool until the next assignment. For `playFeedback` that doesn't matter, because it assigns the new pool right away. For a stop method it does matter: calling stop twice would release the same pool twice, and the field would keep a stale reference. So I'll add a private `releaseFeedbackPool` that copies the field into a local, sets the field to null first, and only then releases the local. Clearing first also means that if `release()` throws, the field is already cleared and the next play or stop will not touch that pool again. `playFeedback` calls this helper where it used to release inline. It assigns `feedbackPool = soundPool` right after, exactly as before, so its observable behaviour is the same.

I'll put the two cleanup actions in separate try blocks inside `stopFeedback`. A failure releasing the sound, or a missing vibrator service, should not stop the other half from running. Each catch logs under the existing "CommonUtil" tag, with a message that names which half failed, in the same style as the "makeSound error : " message. The method carries `@SuppressLint("MissingPermission")`, the same as `playFeedback`, because `Vibrator.cancel()` sits behind the same vibrate permission.

One edge case is a sample that is still loading. `load` returns the sample id immediately, and playback waits for the completion callback. If `stopFeedback` runs in that window, the pool is released before the `SoundLoadListener` ever fires. Releasing a `SoundPool` frees its samples and, as far as I know, drops pending callbacks. The listener probably never plays, or if it does it gets an invalid stream back from a released pool. Either way no sound is heard, which is what a screen that is leaving wants. I won't change `SoundLoadListener`, since it lives elsewhere and nothing about it needs to change.

A second edge case is calling stop when nothing was ever played. Then `feedbackPool` is null, `releaseFeedbackPool` does nothing, and `cancel()` on a vibrator that isn't vibrating is harmless. A third is a vibration from somewhere else in the app. `Vibrator.cancel()` cancels this app's vibrations, not only the feedback one. Since this class is the only vibration source I know of in the program, that is acceptable. I'll say so in the method's doc comment so nobody is surprised.

Two examples. Say a screen calls `playFeedback(activity, true, true)` with a non-zero notification volume and then closes. Today the vibration runs its full 500 ms, `feedbackPool` keeps the new `SoundPool` until some later call, and the sample plays whenever loading finishes. With the new method, `stopFeedback(activity)` in the teardown cancels the vibration, sets `feedbackPool` to null, and releases the pool, so neither the sound nor the resources outlive the screen. Or say `stopFeedback` is called twice in a row. The first call releases and clears the field. The second finds null, releases nothing, and its cancel is a no-op. Under the old inline check, a second release of the same pool would have been possible if anyone copied it.

Comments have to follow the change. The header says the pool is one "which each new call replaces". It now also needs to say that the new stop method cancels the vibration and releases the pool. The field comment "the next one releases it" is still true but incomplete, so it will mention stopping as well. The header's statement that every method except `getBooleanPref` catches and logs stays true of the public methods, because `stopFeedback` catches in both halves. The private helpers are only called from inside try blocks.

Callers do not change. Every existing use, such as `playFeedback(self, getBooleanPref(self, "APP_SOUND_NOTIFICATION", true), ...)` and the preference reads and writes, compiles and behaves as before. The public field keeps its name and type. Wiring `stopFeedback` into the scanning activities' pause or destroy callbacks is probably the next step for those screens, but it belongs to them and not to this class.

A test should pin down the following, probably under Robolectric, since the existing tests already use `RuntimeEnvironment`. After `playFeedback` with `notify` true and a non-zero notification volume, `feedbackPool` is non-null. After `stopFeedback` it is null. A second `stopFeedback` throws nothing and leaves it null. With `vibrate` true, the shadow vibrator reports vibrating after play and not vibrating after stop. It is also worth checking that a `playFeedback` after a stop creates a fresh pool and stores it in the field, which shows that the cleared field does not break the normal replace path.

@@ -2,6 +2,9 @@
  * Reads the UI language and default shared preferences, writes preferences, and gives feedback by
  * vibrating and playing a bundled sound. The sound goes through the static feedbackPool, which
  * each new call replaces, and a SoundLoadListener starts playback once the sample has loaded.
+ * stopFeedback ends that feedback early: it cancels a running vibration and releases the pool,
+ * so a screen that is leaving can give the sound resources back instead of holding them until
+ * the next call.
  * Every method except getBooleanPref catches exceptions and only logs them, so callers get a
  * default value or nothing rather than an error.
  */
@@ -76,33 +79,48 @@
 		return "";
 	}
 
-	/** The pool of the last feedback sound; the next one releases it, so one pool is held at a time. */
+	/**
+	 * The pool of the last feedback sound; the next one or stopFeedback releases it, so at most one
+	 * pool is held at a time, and none after a stop.
+	 */
 	public static SoundPool feedbackPool = null;
+
+	/**
+	 * Releases the feedback pool, if any, and clears the field first, so a second call or a failing
+	 * release never touches the same pool again.
+	 */
+	private static void releaseFeedbackPool() {
+		SoundPool pool = feedbackPool;
+		feedbackPool = null;
+		if (pool != null) {
+			pool.release();
+		}
+	}
+
+	/**
+	 * Returns the vibrator used for feedback. API 31 and later reach it through VibratorManager;
+	 * older versions ask for it directly.
+	 */
+	private static Vibrator getFeedbackVibrator(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+			return vibratorManager.getDefaultVibrator();
+		}
+		return (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
 
 	@SuppressLint("MissingPermission")
 	public static void playFeedback(AppCompatActivity context, boolean notify, boolean vibrate) {
 		try {
 			if(vibrate) {
-				// API 31 and later reach the vibrator through VibratorManager; older versions ask
-				// for it directly, with the same effect and attributes.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					VibratorManager vibratorManager = (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-					Vibrator vibrator = vibratorManager.getDefaultVibrator();
-					// One 500 ms step at amplitude 200 of 255; a repeat index of -1 means it runs
-					// once.
-					VibrationEffect effect = VibrationEffect.createWaveform(new long [] {500}, new int [] {200}, -1);
-					AudioAttributes audio = new AudioAttributes.Builder().setContentType(
-							AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(
-									AudioAttributes.USAGE_ALARM).build();
-					vibrator.vibrate(effect, audio);
-				} else {
-					Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-					VibrationEffect effect = VibrationEffect.createWaveform(new long [] {500}, new int [] {200}, -1);
-					AudioAttributes audio = new AudioAttributes.Builder().setContentType(
-							AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(
-							AudioAttributes.USAGE_ALARM).build();
-					vibrator.vibrate(effect,  audio);
-				}
+				Vibrator vibrator = getFeedbackVibrator(context);
+				// One 500 ms step at amplitude 200 of 255; a repeat index of -1 means it runs
+				// once.
+				VibrationEffect effect = VibrationEffect.createWaveform(new long [] {500}, new int [] {200}, -1);
+				AudioAttributes audio = new AudioAttributes.Builder().setContentType(
+						AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(
+								AudioAttributes.USAGE_ALARM).build();
+				vibrator.vibrate(effect, audio);
 			}
 
 			if(notify) {
@@ -114,9 +132,7 @@
 				float volume = actualVolume / maxVolume;
 
 				if(volume != 0) {
-					if (feedbackPool != null) {
-						feedbackPool.release();
-					}
+					releaseFeedbackPool();
 					SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_ALARM, 0);
 					feedbackPool = soundPool;
 					// load returns the sample id at once; playing waits for the completion
@@ -129,6 +145,29 @@
 		} catch(Exception e) {
 			Log.e("CommonUtil", "makeSound error : " + e.getLocalizedMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stops the feedback started by playFeedback: releases the feedback pool, which stops its sound
+	 * and drops a sample that is still loading, and cancels a running vibration of this app. Safe
+	 * to call when nothing is playing. The two halves fail independently and are only logged.
+	 */
+	@SuppressLint("MissingPermission")
+	public static void stopFeedback(Context context) {
+		try {
+			releaseFeedbackPool();
+		} catch(Exception e) {
+			Log.e("CommonUtil", "stopFeedback sound error : " + e.getLocalizedMessage());
+		}
+
+		try {
+			Vibrator vibrator = getFeedbackVibrator(context);
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		} catch(Exception e) {
+			Log.e("CommonUtil", "stopFeedback vibrate error : " + e.getLocalizedMessage());
 		}
 	}
 
